When a subclass of this list fragment is wired up wrongly, the failure says nothing useful. A layout without the optimum_rv list crashes with a bare NullPointerException. A null layout manager leaves the list silently empty. A presenter that fails during destroy is logged under another class's tag, often with an empty message. These errors should name the fragment and what is wrong.

Every subclass of this fragment depends on two things it must supply. Its layout has to contain an OptimumRecyclerView with id optimum_rv, and getLayoutManager has to return a manager. initSpecialView takes both on trust. If the view lookup finds nothing, the next line calls setNumberBeforeMoreIsCalled on null. The result is a NullPointerException that names neither the fragment nor the missing id. If getLayoutManager returns null, the value is stored in mLayoutManager and passed to setLayoutManager. The list then probably just never lays out, and nothing points at the cause. Both are wiring mistakes made by a subclass author, so the base class is the right place to say what it expects.

I check both right where they happen and throw an IllegalStateException that includes getClass().getSimpleName(). The message says which part of the contract is broken. Logging and carrying on is not a good alternative for the missing view, because the very next lines need it. For the layout manager, an empty list that renders nothing is harder to track down than an immediate failure. Subclasses that are set up correctly are not affected: the lookup still runs once, getLayoutManager is still called exactly once, and its result is still kept in mLayoutManager as the existing comment says.

The second weak spot is the catch around mIBasePresenter.onFinish() in onDestroy. It logs with the tag "BaseHeadRvFragment", which is not this class's name, so a reader of the log looks in the wrong class. It passes only e.getMessage(), which is null for many exceptions, a NullPointerException in particular. The log line then says neither what failed nor in which fragment. I keep printStackTrace and the BuglyLog.w call, and I keep the rest of onDestroy as it is: the refwatcher still runs after the catch. The tag becomes this class's name. The message names the subclass and the exception type, and it adds the exception message only when there is one, so a null message no longer reaches the log on its own.

For example, take a subclass such as InquiryFragment whose layout lacks optimum_rv. Today it fails with a NullPointerException at the setNumberBeforeMoreIsCalled call. With the checks it fails with "InquiryFragment extends BaseHeadRvHelperFragment but its layout has no OptimumRecyclerView with id optimum_rv". Or take AddressBookFragment whose presenter's onFinish throws a NullPointerException without a message. Today that logs a null message under "BaseHeadRvFragment". With the change it logs "Failed to finish presenter of AddressBookFragment: NullPointerException" under "BaseHeadRvHelperFragment".

Both known subclasses override getLayoutManager and presumably return a real manager, so they should not notice any difference. A test should pin down three things. A layout without optimum_rv throws an IllegalStateException whose message names the subclass. A null layout manager throws before setLayoutManager is reached. A presenter whose onFinish throws still lets onDestroy finish and reach the refwatcher.

@@ -34,9 +34,18 @@
     public void initSpecialView(View view) {
         super.initSpecialView(view);
         mOptimumRecyclerView = view.findViewById(R.id.optimum_rv);
+        if (mOptimumRecyclerView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " extends BaseHeadRvHelperFragment but its layout has no OptimumRecyclerView"
+                    + " with id optimum_rv");
+        }
         mOptimumRecyclerView.setNumberBeforeMoreIsCalled(1);
         // getLayoutManager is called once here, and the result is kept in mLayoutManager.
         mLayoutManager = getLayoutManager();
+        if (mLayoutManager == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutManager() returned null; a LayoutManager is required for optimum_rv");
+        }
         mOptimumRecyclerView.setLayoutManager(mLayoutManager);
         mOptimumRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -81,7 +90,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            BuglyLog.w("BaseHeadRvFragment", e.getMessage());
+            String detail = e.getMessage() == null ? "" : " - " + e.getMessage();
+            BuglyLog.w("BaseHeadRvHelperFragment", "Failed to finish presenter of "
+                    + getClass().getSimpleName() + ": " + e.getClass().getSimpleName() + detail);
         }
         AppContext.getRefWatcher(getActivity()).watch(this);
     }
